When an override code sync finishes, the checkmark in the sync button pops in at full size in a single frame, which is abrupt and easy to miss. It should grow and fade in as the sync completes, so that the success is noticeable. If the button is already in the completed state when it is first shown, the checkmark should be there immediately, without animating. Button layout should not change.

The checkmark Image sits behind a plain condition: overrideCodeSyncEnabled must be false and overrideCodeSyncCompletedAnimation must be true. Once both hold, the Image is composed with only an alignment and a 16.dp end padding on its modifier, so its first frame is already at full scale and full opacity. Nothing in that block knows that the state has just changed, and that is why the icon pops in.

I want a single progress value from 0f to 1f that drives both scale and alpha. AnimatedVisibility would be the obvious alternative, but in a row its default enter transition also expands the width, which would move the label while the icon appears. A graphicsLayer affects drawing only, so the icon takes its full space from the first frame, exactly as it does now. I place the layer after the padding, so that the scaling is centred on the icon itself and not on the icon plus its end padding. Reading the progress inside the layer block also means that the animation does not recompose the button on every frame.

The Animatable has to be remembered outside the condition. If it lived inside, it would be created anew whenever the checkmark enters composition, and it could not tell a sync that has just finished from a button that opens in the completed state. Outside, its initial value comes from the first composition: 1f if the sync is already completed, 0f otherwise. A LaunchedEffect keyed on the completed condition then animates to 1f when the condition is true and snaps back to 0f when it is false. The reset matters for a second sync on the same screen, which should animate again. It also covers a state change halfway through the animation, because the new key cancels the running coroutine first.

Take a button with overrideCodeSyncEnabled = false whose overrideCodeSyncCompletedAnimation goes from false to true. Today the checkmark is absent and then drawn complete in the next frame. With the change, the progress is 0f while the sync is not completed, so the checkmark starts invisible and the spring brings it to 1f. If both flags have their completed values on the first composition, the progress starts at 1f and animating to 1f changes nothing visible. With overrideCodeSyncEnabled = true no checkmark is drawn in either version, whatever the other flag says.

The constructor and the invoke operator keep their signatures, so OverrideCodeSyncButtonContent(state)(this) in the card content still compiles. The content description also stays, so lookups by that text keep working. A test should pause the Compose clock and pin down three things: the checkmark is not fully drawn right after completion but is once the clock has advanced, it is fully drawn in the first frame when the state starts out completed, and its layout bounds stay constant throughout the animation.

@@ -1,10 +1,14 @@
 package com.torranix.ui.presentation.preLoginSettings
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,12 +52,33 @@
             )
         }
         // Checkmark once the sync has completed
-        if (!data.overrideCodeSyncEnabled && data.overrideCodeSyncCompletedAnimation) {
+        val syncCompleted =
+            !data.overrideCodeSyncEnabled && data.overrideCodeSyncCompletedAnimation
+        // The progress is remembered outside the condition below. A button that is first shown in
+        // the completed state starts at 1 and does not animate, while a sync that completes later
+        // starts at 0.
+        val checkmarkProgress = remember { Animatable(if (syncCompleted) 1f else 0f) }
+        LaunchedEffect(syncCompleted) {
+            if (syncCompleted) {
+                checkmarkProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                )
+            } else {
+                checkmarkProgress.snapTo(0f)
+            }
+        }
+        if (syncCompleted) {
             Image(
                 painter = painterResource(DrawableIds2.icon_checkmark_white),
                 contentDescription = "icon syncing completed",
                 modifier = with(outlinedButton) { Modifier.align(Alignment.CenterVertically) }
-                    .padding(end = 16.dp),
+                    .padding(end = 16.dp)
+                    .graphicsLayer {
+                        scaleX = checkmarkProgress.value
+                        scaleY = checkmarkProgress.value
+                        alpha = checkmarkProgress.value
+                    },
                 contentScale = ContentScale.Fit
             )
         }
